The CO2 compensation component takes any programme point id and any price per CO2 ton. An id of zero or a negative one can never name a programme point. A price of zero or below would offer compensation for free, or even at a credit. Today validate() accepts both, so such a configuration can be saved and only goes wrong later, when the component is used. Validation should reject a non-positive programme point id and a non-positive price. It should still accept both fields being empty, because a freshly built component starts that way.

Today validate() does one thing: it hands the whole object to ValidationHelper.validate(this). The comment calls that Bean Validation. So whatever the validator finds as constraints on this class is all that gets checked. Neither programmePointId nor pricePerCO2T carries any constraint annotation. Each only has @XmlElement, which concerns the XML binding and not validity. The validator therefore has nothing to say about these two fields, and any Long or BigDecimal passes, including 0, -1 or -5.00.

These two fields drive what the component does, so that is a real gap. The field comment says programmePointId refers to exactly one programme point and may be null. It says nothing about what a set value has to look like. A database-style id of zero or a negative number cannot refer to anything. pricePerCO2T is a price per ton. A zero price would make compensation free, and a negative one would turn it into a payout. Neither is a setting anyone means to save, but the editor can store either one, and so can a hand-edited XML document.

The fix belongs where the class already checks things, which is Bean Validation. If I put @Positive from jakarta.validation.constraints on both fields, the existing ValidationHelper.validate(this) call picks up the new rules without any new code path. I expect ValidationHelper to turn constraint violations into the InvalidValuesException that validate() declares. That is probably how other components report bad input as well, so the new errors would reach the user the same way any other validation error does.

@Positive fits both types. It is defined for Long and for BigDecimal. Like most of the standard constraints (all except @NotNull, @NotEmpty and @NotBlank), it treats null as valid. That matters here. build() deliberately leaves programmePointId and pricePerCO2T as null and gives a default only to calculateButtonLabel. The field comment also states outright that the id may be null. So a fresh component must keep passing validate(), and @Positive keeps it that way without any extra handling for null.

I considered putting the checks in the setters instead, either throwing an IllegalArgumentException or clamping the value. That does not work well here for two reasons. First, the class is annotated @XmlAccessorType(XmlAccessType.NONE) and puts @XmlElement on the fields. JAXB therefore writes the fields directly when it reads a stored component, and a setter check would never see values that come from XML. Second, throwing from a setter while someone is still editing is not how this class reports problems. It collects them in validate(). Clamping would quietly change what the user typed, which is worse than telling them.

I also considered writing a manual check in validate() after the Bean Validation call. That would mean building an InvalidValuesException by hand. I would have to guess at its constructor and at how field errors are attached, and I would duplicate what ValidationHelper already does for every other constraint. The annotations keep a single path.

The FieldMetadata constants PROGRAMME_POINT_ID and PRICE_PER_CO2T point at these same field names. If FieldMetadata reads constraint annotations for form hints, it now also sees that the values must be positive. That still has to be checked, and nothing in this class depends on it.

First example: a component built with build(languages), then given programmePointId = 0 and pricePerCO2T = new BigDecimal("-5.00"). Under the present lines, validate() returns normally, because neither field has a constraint. Under the new lines, the validator reports two violations, one per field, and validate() probably throws InvalidValuesException naming both.

Second example: the same component straight after build(languages), with both fields still null. Before and after the change, validate() returns normally. @Positive ignores null, and the label gets its default from CALCULATE_BUTTON_LABEL.getDefault() in setDefaultValues().

There is one edge case in BigDecimal scale. @Positive checks the sign of the number and ignores how it is written. So new BigDecimal("0.00") counts as zero and is rejected, while new BigDecimal("0.01") is accepted. I am deliberately not adding a cap on the number of decimal places. Nothing in the class says which currency precision applies, and inventing a limit could reject prices that are legitimate today. For programmePointId, 1 is the smallest accepted value and 0 the largest rejected one.

Stored data is unaffected in format. The annotations do not change how JAXB reads or writes the elements, so existing XML still unmarshals to the same values. A stored component that already holds a zero or negative value now fails validate() the next time it is checked, and that is the point of the change. clone() needs nothing. It copies the two fields through super.clone() and replaces only the label, so a clone carries the same values and the same constraints. Its comment stays accurate.

Two comments have to follow the change. The field comment on programmePointId says the id may be null. It should also say that a set value must be positive. The build() comment says the two fields start as null. It should add that validate() accepts those nulls, so nobody reads the new constraints as requiring a value. I also give pricePerCO2T a short comment that explains why zero and below are refused, and I widen the "Bean Validation" remark in validate() so it mentions the two field constraints.

The only new import is jakarta.validation.constraints.Positive. The class already relies on Bean Validation through ValidationHelper, so the API is on the classpath. It sorts before the jakarta.xml.bind imports in the existing block.

A test should pin down five things. First, build(languages) followed by validate() succeeds. Second, programmePointId of 0 and of -1 each make validate() throw, and 1 does not. Third, pricePerCO2T of 0, of "0.00" and of a negative value each make it throw, and "0.01" does not. Fourth, null in either field stays valid. Fifth, a clone of an invalid component is also rejected, while a clone of a valid one passes.

@@ -15,6 +15,7 @@
 import de.brirotra.portal.PortalI18N;
 import de.brirotra.portal.component.Component;
 
+import jakarta.validation.constraints.Positive;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -44,13 +45,21 @@
 
 	/**
 	 * Unlike KlimApiComponent's id list, this refers to exactly one programme point, and it may be
-	 * null.
+	 * null. When it is set, it has to be positive: zero or a negative value cannot name a programme
+	 * point, so validate() rejects it.
 	 */
 	@XmlElement
+	@Positive
 	protected Long programmePointId;
 	
 	
+	/**
+	 * Price per ton of CO2. It may be null while the component is being configured, but a price of
+	 * zero or below would offer compensation for free or at a credit, so validate() rejects it.
+	 * The sign is what counts, so "0.00" is rejected just like 0.
+	 */
 	@XmlElement
+	@Positive
 	protected BigDecimal pricePerCO2T;
 
 
@@ -61,7 +70,8 @@
 
 	/**
 	 * The id is a random UUID, and only calculateButtonLabel gets a default, so programmePointId
-	 * and pricePerCO2T start as null.
+	 * and pricePerCO2T start as null. validate() accepts these nulls; only values of zero or below
+	 * are rejected.
 	 */
 	public static MyClimateComponent build(Collection<String> languages) {
 		MyClimateComponent component = new MyClimateComponent();
@@ -88,7 +98,8 @@
 
 	@Override
 	public void validate() throws InvalidValuesException {
-		// Bean Validation
+		// Bean Validation, including the @Positive constraints on programmePointId and
+		// pricePerCO2T (null passes, zero and negative values do not)
 		ValidationHelper.validate(this);
 	}
 
